The store records itself as the owner of every element it takes in, but it never gives that ownership back. When an element is replaced by a later one with the same name, or when the store is cleared, the old element leaves the map yet still names this store as its owner. Anything that follows the owner link, such as the persistence mapping, then treats a discarded element as still belonging to the store. Only elements actually held in the map should point at the store; elements that leave it should carry no owner.

The job of this store is to hold copies of elements under their names and to stamp each copy with itself as owner through tl_setOwner. In addElement a fresh EncodingDataStoreElement is built by one of the makeNewElement hooks, tl_setOwner(this) is called on it, and it goes into the map with getMap().put. The value that put returns, the element that was stored under that name before, is simply thrown away. clear() calls getMap().clear() and does nothing else.

So ownership is only ever set, never withdrawn. An element that is pushed out of the map by a same-named successor keeps its owner pointing at this store, and so does every element that was in the map when clear ran. The link is a back-reference from element to store. Since the store is mapped to a table, the element class is probably mapped as well, with the owner as its side of the relationship. An orphaned element that still claims the store can then look as if it belongs there to anything that reads the link. Within this file alone, the invariant the header states, that each added copy records this store as its owner, only makes sense if it also holds the other way: an element whose owner is this store is one the map actually holds.

Here is a concrete case. A store holds "count" as element E1 with owner set to the store. addElement is then called with another element named "count" whose value is 8. Today E2 is created, owned by the store, and replaces E1 in the map, while E1 still has the store as owner. After the fix E2 is in the map owned by the store and E1 has its owner set to null. Similarly, a store holding "count" and "date" ends up after clear() with getSize() of 0. Today both discarded elements still name the store. After the fix both name no owner.

I will keep the fix to the two places where this class itself removes elements from the map, although the public getMap also lets callers remove entries directly. In addElement I keep the return value of put and release it. In clear I walk the values and release each one before clearing the map. Both paths share one small private helper. It takes an Object, acts only on an EncodingDataStoreElement, and calls tl_setOwner with a null cast to EncodingDataStore. The cast keeps the call unambiguous even if the element class has other single-argument overloads of that name. The instanceof check also covers put returning null when the name is new. It covers a map whose contents came from somewhere other than addElement as well, which the persistence layer can do when it fills the value holder.

I considered setting the owner back on the element being passed in, or comparing owners before clearing, but neither fits. The element passed to addElement is never stored; the code deliberately stamps only the copy. Nothing in this class reads an owner back, so I should not invent a getter to check whether the element still names this store. Clearing unconditionally is right because anything leaving this map was owned by this store; only this class calls tl_setOwner(this) when inserting. I also guard against put returning the very object just inserted. The hooks are protected, and a subclass could in principle hand back an instance it already stored, so releasing the new element would undo the stamp just made. With the stock hooks that never happens, because each call makes a new object.

Self-copying needs thought. copyInto(this), copyFrom(this) or addDataStore(this) iterate this store's own live map while addElement puts into it. Every key already exists, so HashMap.put only swaps the value in place and does not count as a structural change. The iteration therefore continues without ConcurrentModificationException, today and after the fix. The difference is that each element the iterator has just returned is now replaced by a fresh copy and released. That is correct, because the old object really is no longer in the store. A caller holding such an element from getElement will see its owner gone, and I should say so in the Javadoc of copyInto and copyFrom.

In clear, releasing happens while iterating over getMap().values(). The helper only touches the elements, not the map, so there is no modification during iteration. The map is cleared only after the loop ends. An empty store makes the loop a no-op and clear behaves exactly as before.

Several comments become incomplete or misleading and need mending. The header says an added element records this store as its owner and that a same-named addition replaces the earlier one. It should now also say that a replaced or cleared element has its owner cleared. The Javadoc on clear should say that elements are released first. getElement has no Javadoc, and a caller holding its result is the one who sees the change, so a short note goes there. The copyInto and copyFrom notes should mention the self-copy effect.

There is a dependency outside this class to check. tl_setOwner takes an EncodingDataStore and is probably a plain setter, so passing null should simply clear the field. It still has to be checked that it does not dereference its argument. If it did, the helper would need another route, but a setter named like this is unlikely to do so.

Nothing a caller passes today stops working. getElement, getSize, getElements, copy behaviour and the replacement rule for duplicate names are unchanged. The only observable difference is the owner of elements that are no longer in the map. The database round-trip test adds four distinct names to a fresh store and reads values back, so no replacement or clear occurs there and its expectations hold.

A test should pin down both exit paths. The first adds "count" twice, keeps the first stored element from getElement, and checks that after the second add it has no owner while the new one names the store. The second adds two names, keeps both, calls clear and checks that both have lost their owner and getSize is 0. A third checks self-copy: copyInto(this) leaves the size unchanged, each stored element is a new object owned by the store, and the earlier ones are released. If the element class offers no owner getter, these checks go through whatever the mapping or the element exposes.

The change stays inside this class. It touches the two removal points, one helper and the comments that describe ownership, and it changes no stored format or mapping.

@@ -4,7 +4,9 @@
  * store as its owner. Other stores feed in through addElement, addDataStore or copyFrom, and
  * copyInto pushes this store's elements into another store. Every read goes through getMap, so
  * getElement, getSize, getElements and clear all see the map the constructor installs. Adding an
- * element whose name is already present replaces the earlier one.
+ * element whose name is already present replaces the earlier one. An element that leaves the map,
+ * either by being replaced or through clear, has its owner cleared, so only elements the map still
+ * holds name this store as their owner.
  */
 package com.evvalio.standardinfrastructure.datastorage;
 
@@ -46,6 +48,10 @@
         elements.setValue(new HashMap());
     }
 
+    /**
+     * Returns the element stored under the name, or null. If a later addElement replaces it, or
+     * clear empties the store, the returned element no longer names this store as its owner.
+     */
     public DataStoreElement getElement(String name)
     {
         return (DataStoreElement)this.getMap().get(name);
@@ -92,7 +98,14 @@
             // goes into the map.
             newElement.tl_setOwner(this);
 
-            getMap().put(newElement.getName(), newElement);
+            // An element already stored under the same name drops out of the map here, so it must
+            // stop naming this store as its owner. The check keeps a hook that hands back an
+            // instance already stored from losing the owner it has just been given.
+            Object previous = getMap().put(newElement.getName(), newElement);
+            if (previous != newElement)
+            {
+                releaseElement(previous);
+            }
         }
     }
 
@@ -120,7 +133,8 @@
 
     /**
      * Each element goes through the destination's own addElement, so the destination decides how
-     * to copy it. A ReadOnlyDataStore destination throws on the first element.
+     * to copy it. A ReadOnlyDataStore destination throws on the first element. Copying a store
+     * into itself replaces every element with a fresh copy and releases the old ones.
      */
     public void copyInto(DataStore destinationDataStore)
     {
@@ -132,7 +146,9 @@
     }
 
     /**
-     * A null source throws NullPointerException here, whereas addDataStore ignores null.
+     * A null source throws NullPointerException here, whereas addDataStore ignores null. Every
+     * element already stored under a copied name is released, including when the source is this
+     * store itself.
      */
     public void copyFrom(DataStore sourceDataStore)
     {
@@ -161,12 +177,30 @@
     }
 
     /**
-     * Empty out the datastore, leaving no entries
+     * Empty out the datastore, leaving no entries. Every element that was held is released first,
+     * so none of them still names this store as its owner once the map is empty.
      */
     public void clear()
     {
+        Iterator iter = getMap().values().iterator();
+        while (iter.hasNext())
+        {
+            releaseElement(iter.next());
+        }
         getMap().clear();
     }
+
+    /**
+     * Clears the owner of an element that has left this store. A value of any other type,
+     * including null, is left alone.
+     */
+    private void releaseElement(Object element)
+    {
+        if (element instanceof EncodingDataStoreElement)
+        {
+            ((EncodingDataStoreElement) element).tl_setOwner((EncodingDataStore) null);
+        }
+    }
 }
 
 //------------------------------------------------------------------------------
